When one of the recipe ids this procedure unlocks does not match a recipe the server has loaded, for example because the recipe file was renamed or left out of the data pack, nothing happens. A player holding skittles never gets the recipe. Nothing tells a pack maker or server owner why, and the failed attempt repeats every tick. The failure should be reported once per missing id, with the id and a hint at the likely cause, and without flooding the log. Recipes that do exist should unlock exactly as they do now.

Each of the five inventory checks ends in the same call: `_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:...")})`, using one of two hard-coded ids, `owens_mods:skittleportaligniterrecipe` and `owens_mods:skittleblockbackwardsrecipe`. That call probably looks each id up in the server's recipe manager and quietly skips any it cannot find. So a typo in either string, or a recipe json that is missing or renamed, gives no error, no warning and no unlock. The check also runs on every END phase of every player tick, so the failure repeats endlessly and never leaves a trace.

The error path I want is narrow. Before awarding, I ask the server whether the recipe exists, using `m_20194_()` for the server, `m_129894_()` for its recipe manager and `m_44043_(id)` for the lookup. If the lookup comes back empty, I log a warning that names the full id and points at the data pack, then return without calling `m_7902_`. If the recipe is there, the award call is the same as today, with the same single-element array.

Throwing is not an option. It would turn a data-pack mistake into a crash inside the player tick, and it would fire on every tick. Checking the ids once at server start would also need a lifecycle event this class does not subscribe to. It would go stale after a data-pack reload too, because recipes can appear or disappear at runtime. A lookup at the moment of unlocking is a cheap map access and always reflects the current recipe set.

To keep the log readable, I keep a set of ids that have already been reported and warn only when `add` returns true. I use `ConcurrentHashMap.newKeySet()` because the procedure is static and could in principle be reached from more than one thread. Only logging is deduplicated. The existence check still runs on every call, so if the recipe appears after a reload, the next tick awards it normally. If the recipe disappears again later, no second warning is written for that id, and I accept that.

To route all five checks through one place, I add a private helper that takes the `ServerPlayer` and the id string, builds the `ResourceLocation`, does the lookup and either warns or awards. Each `m_7902_` line becomes a call to this helper. The `instanceof ServerPlayer _player` guards stay exactly as they are, so non-server players and non-players behave as before. The five conditions, their order and the Items.f_42398_ double check do not change. If `m_20194_()` returns null, I skip the check and fall through to the existing award call, so that case behaves as it does now.

The logger comes from log4j's `LogManager`, which Forge ships. There is no logger in this class yet, so I add the imports along with `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Nothing public changes: `onPlayerTick` and `execute(Entity)` keep their signatures, and the header comment stays accurate.

Take a player on a server where `owens_mods:skittleblockbackwardsrecipe` is not loaded, holding a SKITTLEBLOCK item for twenty ticks. Today `m_7902_` runs twenty times, nothing is unlocked and the log is empty. With the new lines, the first tick writes one warning naming `owens_mods:skittleblockbackwardsrecipe`, the other nineteen stay silent, and `m_7902_` is never called. A player holding SKITTLES on a server where `owens_mods:skittleportaligniterrecipe` exists gets it awarded on each tick, exactly as today.

A test should confirm four things. A missing id produces exactly one warning across many ticks and across both the SKITTLES and SKITTLEINGOT paths, since they share an id. A present id still reaches the award call. Both Items.f_42398_ checks still unlock both recipes when both exist. A recipe added by a reload after the warning is unlocked on the following tick.

@@ -6,6 +6,9 @@
  * checks with a null event. The checks run in a fixed order, but none depends on another.
  */
 package net.mcreator.owensmods.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,9 +24,15 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class SkittleportalignitergreenbookProcedure {
+	private static final Logger LOGGER = LogManager.getLogger();
+	// Recipe ids already reported as missing, so a broken id is logged once instead of every tick.
+	private static final Set<ResourceLocation> MISSING_RECIPES = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires twice per tick, in START and END, so this gate keeps the five
@@ -43,25 +52,38 @@
 			return;
 		if ((entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLES.get())) : false)) {
 			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleportaligniterrecipe")});
+				unlockRecipe(_player, "owens_mods:skittleportaligniterrecipe");
 		}
 		if ((entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get())) : false)) {
 			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleportaligniterrecipe")});
+				unlockRecipe(_player, "owens_mods:skittleportaligniterrecipe");
 		}
 		// The block from OwensModsModBlocks is wrapped as its item form before the inventory test.
 		if ((entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(OwensModsModBlocks.SKITTLEBLOCK.get())) : false)) {
 			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleblockbackwardsrecipe")});
+				unlockRecipe(_player, "owens_mods:skittleblockbackwardsrecipe");
 		}
 		// Items.f_42398_ unlocks both recipes on its own, through this check and the next.
 		if ((entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) {
 			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleportaligniterrecipe")});
+				unlockRecipe(_player, "owens_mods:skittleportaligniterrecipe");
 		}
 		if ((entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) {
 			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleblockbackwardsrecipe")});
+				unlockRecipe(_player, "owens_mods:skittleblockbackwardsrecipe");
 		}
 	}
+
+	private static void unlockRecipe(ServerPlayer player, String recipeId) {
+		ResourceLocation id = new ResourceLocation(recipeId);
+		// Unknown ids would otherwise be skipped without a word, so check the server's recipes first
+		// and report a missing one once; the check itself still runs each time, so a recipe added by
+		// a later reload is unlocked on the next tick.
+		if (player.m_20194_() != null && player.m_20194_().m_129894_().m_44043_(id).isEmpty()) {
+			if (MISSING_RECIPES.add(id))
+				LOGGER.warn("Cannot unlock recipe {}: no recipe with that id is loaded on the server; check that the data pack defines it under that name", id);
+			return;
+		}
+		player.m_7902_(new ResourceLocation[]{id});
+	}
 }
